In the place dialog, only a tap on the small map opens the location in a maps app. The address line, which is what people naturally tap, does nothing. On a device with no app that can show the location, the map tap ends in an uncaught exception and takes the whole app down.

Tapping a non-empty address should open the same location, label and zoom as tapping the map. Where no maps app exists, either tap should show a short message and leave the dialog open. Address taps should be counted separately from map taps, and existing map tap events must keep their names.

The dialog has one route from a place to an external maps app, and it sits inside the map's click listener. That listener logs a tap, builds a geo URI from the element's coordinates and title, and calls startActivity. The address is only a TextView that receives the result of getAddress and nothing more. Someone who reads a street name and taps it gets no response, although everything needed to answer the tap is already held by the dialog.

The second problem is in the same listener. The try block around startActivity catches UnsupportedEncodingException, which comes from URLEncoder and cannot really occur for UTF-8. It does not catch ActivityNotFoundException, which startActivity throws when nothing on the device handles the intent. That one is a runtime exception, so the compiler never asks for it. On a device without a maps app it leaves the click callback on the main thread and ends the process.

These two belong together. If I make the address tappable and leave the failure as it is, I give people a second and more inviting way to crash the app. If I fix only the failure, the address stays dead. The opening code therefore has to leave the nested listener and become something both taps can call, with the failure handled once inside it.

I put that in a private method, openInMaps, which takes no argument because it reads the element held by the dialog. The URI stays exactly as it is: the same format string, Locale.US for the decimal point, the coordinates twice and the encoded title in brackets. The tapped LatLng is ignored today, so nothing about the map tap is lost when the method does not receive it, and the address tap has no such point to offer anyway.

Take a place titled Bar One at latitude 52.52 and longitude 13.405 with the address Main Street 1. A map tap today produces geo:52.5200000,13.4050000?z=17&q=52.5200000,13.4050000(Bar+One) and starts a viewer for it. With the new code the map tap gives that same string, and a tap on the address gives it too. On a device with no viewer, the present code lets the exception escape, while the new code shows a toast reading No maps app found :-( and the dialog remains on screen.

For the missing app I could ask the package manager whether the intent resolves before starting it. I prefer to catch the exception. A check beforehand can disagree with what startActivity then does, for instance when package visibility rules hide a handler that would have worked, and in that case a tap that succeeds today would turn into an error message. With the catch, every device on which the tap works now behaves as before, and only the failing case changes.

Another option is to put the address on the clipboard when no maps app is found. I leave that out. Overwriting the clipboard without being asked is a surprise, and the address remains readable on the screen. A web map as a fallback would tie the dialog to a particular service and its URL format, which is a larger decision than this problem calls for. A short message is enough to explain why nothing opened.

The zoom rule currently appears twice: 17 when the location has a non-empty address and 15 otherwise, once for the camera and once for the z value of the URI. A comment is all that holds the two together. Since the URI moves to its own method, the copies would end up further apart, so I give the rule one home in getMapZoom and name the two numbers. The method returns an int, which suits the %d in the format and widens to the float that newLatLngZoom takes.

An event at 48.1 and 11.5 with no location address shows the other branch. The camera goes to zoom 15 and the URI carries z=15, before and after. Whether its address line responds depends on the text shown. If getAddress yields nothing, the line is blank and gets no listener. If it yields some text, perhaps a more general description, the tap opens the coordinates at z=15, just as the map tap does.

That is why I test the text of the view and not the address in the location. The question for the listener is whether there is something on screen to tap, while the question for the zoom is how precise the location is. Those are probably the same for most elements, but getAddress takes resources and may compose its text, so I do not want to assume it. Reading the text back from the TextView also means a null result needs no separate case, because the view then reports an empty text.

Analytics need some care. The map listener logs Place tap Map or Event tap Map, depending on the type of the element, and logs nothing for any other type. Reports may depend on those names, so they have to come out letter for letter. Address taps should not inflate them, so they become Place tap Address and Event tap Address. A small helper, logElementTap, holds the type check and appends the target to the prefix. Logging still happens before the attempt to open, so a tap counts even on a device where no app answers it, which matches the present order.

The address code also gets its own setup method. setupTextViews already deals with several views, and a listener in the middle of it would make it harder to follow. onCreateView calls setupAddress straight after it, so the address is still filled before the date and time. The view comes from a freshly inflated layout each time, so there is no stale listener to clear when the line is blank. The comment at the top should mention the address tap as well, since it describes what the dialog does.

Nothing changes for whoever opens the dialog. DiscoverPlaceSplashBridge has a static build method that returns a DiscoverPlaceSplashDialog, and the new methods are all private, so that keeps compiling and behaves the same. One thing still has to be checked on a device: the line gets no visual press feedback from this code, so if the layout does not supply a background for it, a ripple could be a sensible follow-up in the layout.

A test should fix the URI for both entry points with the Bar One values, and check that each tap logs its own event name for a place and for an event. It should also make startActivity throw ActivityNotFoundException and confirm that the toast appears and nothing propagates, from the map and from the address. Two more cases are worth having: a blank address line that is not clickable, and a location without an address that gives 15 for both the camera and the URI.

@@ -4,11 +4,13 @@
  * be set with setVespaElement before the views are built, because every setup method and the map
  * callbacks read it without a null check. onCreateView fills the static views, and onViewCreated
  * adds the map and configures it once it is ready. onSaveInstanceState stores the element as JSON,
- * which onCreateDialog reads back after recreation.
+ * which onCreateDialog reads back after recreation. A tap on the map or on the address line opens
+ * the element's location in an external maps app.
  */
 package com.rensavik.android.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +67,12 @@
     private static final String SAVED_PLACE = "SAVED_PLACE";
     private static final String SAVED_EVENT = "SAVED_EVENT";
 
+    /**
+     * Map zoom levels: closer when the location has an address, wider when it has only coordinates.
+     */
+    private static final int ZOOM_WITH_ADDRESS = 17;
+    private static final int ZOOM_WITHOUT_ADDRESS = 15;
+
     @Bean
     HornetRESTClient client;
     @Bean
@@ -115,6 +123,7 @@
         setupToolbar(placeSplashView);
         setupPlaceImage(placeSplashView);
         setupTextViews(placeSplashView);
+        setupAddress(placeSplashView);
         setupDateTime(placeSplashView);
         setupRating(placeSplashView);
         setupButtons(placeSplashView);
@@ -163,9 +172,22 @@
         } else {
             placeDistance.setText(null);
         }
-
+    }
+
+    private void setupAddress(View placeSplashView) {
         TextView placeAddress = (TextView) placeSplashView.findViewById(R.id.place_address);
         placeAddress.setText(vespaElement.getAddress(getResources()));
+        // The line reacts to taps only when it shows some text. The text is read back from the
+        // view, which reports an empty one even if the address was null.
+        if (TextUtils.isNotEmpty(placeAddress.getText().toString())) {
+            placeAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logElementTap("Address");
+                    openInMaps();
+                }
+            });
+        }
     }
 
     private void setupDateTime(View placeSplashView) {
@@ -255,47 +277,64 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 LatLng position = new LatLng(vespaElement.getLocation().latitude, vespaElement.getLocation().longitude);
-                // Zoom is 17 when the element has a non-empty address and 15 otherwise; the same
-                // rule sets the z value of the geo URI below.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position,
-                        TextUtils.isNotEmpty(vespaElement.getLocation().address) ? 17 : 15));
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, getMapZoom()));
                 googleMap.addMarker(new MarkerOptions()
                         .position(position)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_place_pin)));
 
-                // A tap anywhere on the map opens an external maps app through a geo: URI.
-                // Example: a title of Bar One becomes Bar+One in the label.
+                // A tap anywhere on the map opens the element's location, not the tapped point.
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-                        if (vespaElement instanceof Places.Place) {
-                            analyticsManager.logEventWithId("Place tap Map");
-                        } else if (vespaElement instanceof Events.Event) {
-                            analyticsManager.logEventWithId("Event tap Map");
-                        }
-
-                        // Every Java platform must support UTF-8, so the
-                        // UnsupportedEncodingException is caught only because it is a checked
-                        // exception.
-                        try {
-                            // Locale.US keeps a decimal point in the coordinates. For example,
-                            // 52.5200000 stays 52.5200000 in a locale that would write 52,5200000.
-                            // The title is URL-encoded for the label, and the element's location is
-                            // used rather than the tapped point.
-                            Uri location = Uri.parse(
-                                    String.format(Locale.US,
-                                            "geo:%.7f,%.7f?z=%d&q=%.7f,%.7f(%s)",
-                                            vespaElement.getLocation().latitude, vespaElement.getLocation().longitude,
-                                            TextUtils.isNotEmpty(vespaElement.getLocation().address) ? 17 : 15,
-                                            vespaElement.getLocation().latitude, vespaElement.getLocation().longitude,
-                                            URLEncoder.encode(vespaElement.getTitle().toString(), "UTF-8")));
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                            startActivity(mapIntent);
-                        } catch (UnsupportedEncodingException e) { }
+                        logElementTap("Map");
+                        openInMaps();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Zoom shared by the lite map's camera and the z value of the geo URI.
+     */
+    private int getMapZoom() {
+        return TextUtils.isNotEmpty(vespaElement.getLocation().address)
+                ? ZOOM_WITH_ADDRESS : ZOOM_WITHOUT_ADDRESS;
+    }
+
+    /**
+     * Logs "Place tap ..." or "Event tap ..." for the given target; any other type logs nothing.
+     */
+    private void logElementTap(String target) {
+        if (vespaElement instanceof Places.Place) {
+            analyticsManager.logEventWithId("Place tap " + target);
+        } else if (vespaElement instanceof Events.Event) {
+            analyticsManager.logEventWithId("Event tap " + target);
+        }
+    }
+
+    /**
+     * Opens the element's location in an external maps app through a geo: URI, or shows a toast
+     * when no installed app can handle it.
+     */
+    private void openInMaps() {
+        try {
+            // Locale.US keeps a decimal point in the coordinates. For example, 52.5200000 stays
+            // 52.5200000 in a locale that would write 52,5200000. The title is URL-encoded for the
+            // label: Bar One becomes Bar+One.
+            Uri location = Uri.parse(
+                    String.format(Locale.US,
+                            "geo:%.7f,%.7f?z=%d&q=%.7f,%.7f(%s)",
+                            vespaElement.getLocation().latitude, vespaElement.getLocation().longitude,
+                            getMapZoom(),
+                            vespaElement.getLocation().latitude, vespaElement.getLocation().longitude,
+                            URLEncoder.encode(vespaElement.getTitle().toString(), "UTF-8")));
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No maps app found :-(", Toast.LENGTH_SHORT).show();
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8; caught only because it is a checked exception.
+        }
     }
 
     @Override
